When a buyer checks the use-balance box on the order detail page, the settlement and to-pay amounts drop, but nothing says how much balance is being applied or how much would be left. Any balance already used on the order also disappears from the payment rows. Show the applied amount, the remaining balance and the already used amount while the box is checked, with the list sized to fit its rows. The applied amount shown must also be the one handed to payment after a reload. Toggling the box before the order has loaded should be harmless.

The page keeps two versions of the payment rows. payItems is what the buyer sees with the box unchecked, and balancePayItems is what appears once it is checked. In the second list, both the settlement row and the to-pay row subtract the smaller of the available balance and the to-pay amount. The buyer sees two figures shrink and has to work out why. The deduction itself is never printed.

There is a second gap in the same place. The 抵置金 row, which shows balance already used on the order, goes only into payItems. The comment there says so outright: balancePayItems has no such row. So checking the box to apply more balance makes an existing payment fact vanish. Nothing about the earlier use changes when the box is checked, so the row belongs in both lists, just as a paid amount would.

Take an order with a settlement of 80000, a to-pay of 30000, a used balance of 5000 and an available balance of 50000, all in hundredths. Today the checked list shows a settlement of 500 yuan and a to-pay of 0, the 50 yuan row is gone, and the available balance still reads 500 yuan. With the change, the settlement and to-pay rows read the same, the 50 yuan row stays, a new 本次抵扣 row shows 300 yuan, and the balance text adds that 200 yuan would remain.

With an available balance of 8000 against a to-pay of 15000, the smaller value is 8000. The present lines show a to-pay of 70 yuan and no explanation. The new lines show the same 70 yuan, an applied row of 80 yuan and a remainder of 0. I want the zero remainder printed rather than dropped, because "all of it gets used" is exactly what a buyer wants to know before paying.

I put the deduction in one small method, getApplicableBalance, and let the settlement row, the to-pay row, the new row and the balance text all read from it. The minimum is already written out separately in several places, and adding two more copies would invite them to drift. The method returns a double because formatPrice already takes one, so whatever numeric type the order amounts have widens without trouble.

The call to payHelper.setUsedBalance is the exception. I keep the plain Math.min expression there and do not pass it the double. That setter is defined elsewhere, and its parameter is probably a whole number, in which case a double would not compile. Using the same expression in the same way as the checkbox handler is the safe choice, even though it leaves the minimum spelled out at those two calls.

Printing the applied amount raises the question of whether it is the amount payment will really use. The checkbox handler hands it over only at the moment the box changes. When the detail is bound again with the box still checked, the rows are rebuilt from the new amounts, but the bind does not touch payHelper. If the to-pay falls from 30000 to 10000 between two loads, the screen shows a 100 yuan deduction while the helper still holds 30000. So binding with the box checked must hand over the fresh minimum too.

The same bind closes a quieter hole. If the box is checked while orderDetail is still null, the handler does nothing at all, yet the later bind picks the balance rows because it asks the box for its state. The rows would then claim a deduction that the helper never received. Setting it during the bind makes the two agree. With the box unchecked I leave the helper alone there, since unchecking already resets it to 0.

The number of rows now differs between the two lists almost every time, so swapping items in the adapter is not enough. The handler today calls setItems and notifyDataSetChanged and never resizes the list. If the list has a fixed height computed from its rows, which AppUtils.setListViewHeight suggests, a fifth row would be cut off. I therefore move the swap into showPayItems, which replaces the rows, notifies and resizes in that order.

That method also has to cope with there being no adapter yet. At present, unchecking calls payDetailAdapter.setItems whenever payHelper exists, so checking and then unchecking the box before the first bind hits a null adapter. Returning early is right, because the first bind chooses the rows from the box anyway. The balance text has the same early exit when there is no order to describe.

For the remainder I considered another row in the payment list. It is not part of the payment, though, and a list of amounts due is the wrong place for money that stays in the account. It reads better beside the available balance, so the text keeps the full balance and appends the remainder in brackets while the box is checked. Replacing the balance with the remainder would be shorter, but the view stands for the available balance and would then say something untrue.

The new row and the bracketed text appear only when the deduction is above zero. This follows the way the neighbouring rows are added and keeps the page unchanged for an order with nothing left to pay. The existing rule that hides the balance row for status 603 or for no balance stays as it is. The new row uses green so that it stands apart from the red amounts that are still charges.

Two comments need to follow the code. The one on payHelper says the used balance arrives from onCheckedChanged, which would no longer be the whole story. The one on setItems names onCheckedChanged as the example of a caller that notifies afterwards, and that role moves to showPayItems. Callers who open the page with OrderDetailActivity.start, as the transaction item fragment does, pass the same three ids and need no change.

A test should bind the first example with the box checked and pin the rows: settlement 500, to-pay 0, used 50 and applied 300, with the remainder of 200 in the balance text. Unchecking should bring back the unreduced rows and the plain balance text, and hand 0 to the helper. Rebinding with a smaller to-pay while checked should hand over the new minimum, and toggling before any order is bound should not throw. The longer balance text also deserves a look on a narrow screen, since its layout has to leave room for it.

@@ -164,7 +164,8 @@
 
     /**
      * Created in initData with this activity as callback. It receives the used balance from
-     * onCheckedChanged and the pay result for request 301.
+     * onCheckedChanged, and from bindPriceLists while the use-balance box is checked, as well as
+     * the pay result for request 301.
      */
     private PayHelper payHelper;
 
@@ -390,7 +391,7 @@
                 // This shows the settlement minus the available balance, up to the to-pay amount.
                 // For example, settlement 500000 with balance 20000 formats 480000, i.e. 4800.
                 balancePayItems.add(new PriceItem("结算价", R.color.text_darker_gray, formatPrice(
-                        detail.getFinalPrice()-Math.min(detail.getAvailableBalance(), detail.getToPayAmount())), R.color.red).setShowDivider(false).setEdgePadding(true).setBoldValue(true));
+                        detail.getFinalPrice()-getApplicableBalance(detail)), R.color.red).setShowDivider(false).setEdgePadding(true).setBoldValue(true));
             }
 
             // 已支付
@@ -414,14 +415,28 @@
                 // zero. For example, to-pay 30000 with balance 50000 gives 0, and with balance
                 // 10000 it gives 20000.
                 balancePayItems.add(new PriceItem("待支付", R.color.text_gray,
-                        formatPrice(detail.getToPayAmount()-Math.min(detail.getAvailableBalance(), detail.getToPayAmount())), R.color.red).setShowDivider(false).setEdgePadding(false));
+                        formatPrice(detail.getToPayAmount()-getApplicableBalance(detail)), R.color.red).setShowDivider(false).setEdgePadding(false));
             }
 
             // 抵置金
             if (detail.getUsedBalance() > 0) {
-                // The used-balance row exists only in payItems; balancePayItems has no such row.
-                payItems.add(new PriceItem("抵置金", R.color.text_gray,
-                        formatPrice(detail.getUsedBalance()), R.color.red).setShowDivider(false).setEdgePadding(false));
+                // Balance already used on the order does not depend on the box, so both pay lists
+                // share one row object.
+                PriceItem usedItem = new PriceItem("抵置金", R.color.text_gray,
+                        formatPrice(detail.getUsedBalance()), R.color.red).setShowDivider(false).setEdgePadding(false);
+
+                payItems.add(usedItem);
+                balancePayItems.add(usedItem);
+            }
+
+            // 本次抵扣
+            double applicableBalance = getApplicableBalance(detail);
+            if (applicableBalance > 0) {
+                // Only balancePayItems has this row. It explains why the settlement and to-pay
+                // amounts are lower there than in payItems. For example, balance 50000 with to-pay
+                // 30000 formats 30000, i.e. 300.
+                balancePayItems.add(new PriceItem("本次抵扣", R.color.text_gray,
+                        formatPrice(applicableBalance), R.color.green).setShowDivider(false).setEdgePadding(false));
             }
 
             // 过户保证金
@@ -450,8 +465,15 @@
 
             // The pay list follows the box's current state, so a reload while the box is checked
             // keeps showing the balance rows.
-            payDetailAdapter = new DetailAdapter(useBalanceCheckBox.isChecked() ? balancePayItems : payItems);
+            boolean useBalance = useBalanceCheckBox.isChecked();
+            payDetailAdapter = new DetailAdapter(useBalance ? balancePayItems : payItems);
             payDetailList.setAdapter(payDetailAdapter);
+
+            // The amounts may have changed since the box was checked, so the helper gets the same
+            // deduction that the rows now show.
+            if (useBalance && payHelper != null) {
+                payHelper.setUsedBalance(Math.min(detail.getAvailableBalance(), detail.getToPayAmount()));
+            }
 
             transferBondList.setAdapter(new DetailAdapter(bondItems));
 
@@ -487,7 +509,7 @@
                 // The balance row shows only for a positive balance and a status other than 603;
                 // in every other case it is hidden.
                 balanceLayout.setVisibility(View.VISIBLE);
-                availableBalanceView.setText(formatPrice(detail.getAvailableBalance()));
+                showAvailableBalance(detail, useBalance);
             } else {
                 balanceLayout.setVisibility(View.GONE);
             }
@@ -503,6 +525,52 @@
     }
 
     /**
+     * The part of the available balance that checking the use-balance box applies to this order,
+     * in hundredths. It is capped at the to-pay amount. For example, balance 50000 with to-pay
+     * 30000 gives 30000, and balance 8000 with to-pay 15000 gives 8000.
+     */
+    private double getApplicableBalance(OrderDetail detail) {
+        return Math.min(detail.getAvailableBalance(), detail.getToPayAmount());
+    }
+
+    /**
+     * Shows the available balance. While the balance is being applied, the amount that would be
+     * left afterwards is appended in brackets, even when it is zero. Does nothing for a null
+     * detail, which is the case until the order has loaded.
+     */
+    private void showAvailableBalance(OrderDetail detail, boolean useBalance) {
+        if (detail == null) {
+            return;
+        }
+
+        String text = formatPrice(detail.getAvailableBalance());
+
+        double applicableBalance = getApplicableBalance(detail);
+        if (useBalance && applicableBalance > 0) {
+            text += "（抵扣后剩余"
+                    + formatPrice(detail.getAvailableBalance() - applicableBalance) + "）";
+        }
+
+        availableBalanceView.setText(text);
+    }
+
+    /**
+     * Swaps the rows of the pay list. The two pay lists can differ in length, so the height is
+     * set again after the adapter has been notified. Before the first bindPriceLists there is no
+     * adapter and nothing to swap; that bind picks the rows from the box itself.
+     */
+    private void showPayItems(List<PriceItem> items) {
+        if (payDetailAdapter == null) {
+            return;
+        }
+
+        payDetailAdapter.setItems(items);
+        payDetailAdapter.notifyDataSetChanged();
+
+        AppUtils.setListViewHeight(payDetailList);
+    }
+
+    /**
      * Renders PriceItem rows into item_transaction_detail_layout. It sets each row's divider and
      * vertical padding from its position, so the rows of one list read as a single block.
      */
@@ -515,7 +583,7 @@
 
         /**
          * Replaces the backing list without notifying the view. Callers must call
-         * notifyDataSetChanged afterwards, as onCheckedChanged does.
+         * notifyDataSetChanged afterwards, as showPayItems does.
          */
         public void setItems(List<PriceItem> items) {
             this.items = items;
@@ -880,14 +948,16 @@
                         // balance 20000 with to-pay 15000 sets 15000, and balance 8000 with to-pay
                         // 15000 sets 8000.
                         payHelper.setUsedBalance(Math.min(orderDetail.getAvailableBalance(), orderDetail.getToPayAmount()));
-                        payDetailAdapter.setItems(balancePayItems);
-                        payDetailAdapter.notifyDataSetChanged();
+                        showPayItems(balancePayItems);
+                        // The balance text now also tells how much would be left.
+                        showAvailableBalance(orderDetail, true);
                     }
                 } else {
                     if (payHelper != null) {
                         payHelper.setUsedBalance(0);
-                        payDetailAdapter.setItems(payItems);
-                        payDetailAdapter.notifyDataSetChanged();
+                        showPayItems(payItems);
+                        // Back to the plain available balance, without the remainder.
+                        showAvailableBalance(orderDetail, false);
                     }
                 }
                 break;
